A dialog that posts a form gets no word when its request never goes out. If another request is still pending, the call vanishes without a trace. If the network is down, the user sees a toast but the dialog's own code is told nothing. Subclasses should be able to learn that a request was not sent, which one it was and why, so they can restore their buttons or state. Existing dialogs must behave as they do now.

postMap has two early exits before anything reaches the network. When getThread_flag() is true it returns at once, with no toast and no hook. When NetworkUtil.isNetAvailable(context) is false it hides the waiting view, resets the flag, shows a toast and returns, again with no hook. Since postMap is void, a subclass that disables a button or records a pending step before calling it has nothing to tell it that no request was made. The payment dialog, for one, uses showWaitingView and postMap for createPayOrder and reacts in HandlerCallBack, which neither exit reaches.

I want one more overridable method beside HandlerCallBack and HandlerDone, called HandlerNotSent, taking the request type and a reason. Calling HandlerDone from these exits would be shorter, but it changes what existing overrides receive: they probably treat it as a failed reply, and in the busy case it would arrive while the earlier request is still running. Returning a boolean from postMap would report that something went wrong but not which of the two cases it was, and every call site would have to check it. A hook with an empty body matches how this class already reports outcomes and leaves dialogs that do not override it exactly as they are.

The two reasons need to be distinct because the right reaction differs. After an offline refusal nothing is pending, so a subclass can safely re-enable its form. After a busy refusal the earlier request still owns the flag and will get its own outcome later, so the hook must not clear the flag or be read as the end of that request. I therefore leave the flag alone on that path and say so in the comments. On the offline path I call the hook last, after the waiting view is hidden, the flag is reset and the toast is shown, so an override sees settled state. An override that calls postMap straight from the hook would go round again while still offline, or be refused again while busy, so the method's comment warns against it.

Take a call with type 7 while offline. Today the user gets the toast "网络连接不可用, 请检查你的网络" and the subclass hears nothing; with the hook the toast is the same and HandlerNotSent(7, NOT_SENT_OFFLINE) follows. Now take type 8 posted while type 7 is pending. Today it returns with no effect at all; afterwards it still sends nothing and shows no toast, but HandlerNotSent(8, NOT_SENT_BUSY) runs, carrying the refused type and not the pending one.

The comments on both exits say that no hook runs, which stops being true, so they have to be reworded. A test should use a subclass that records its hook calls and pin down the type and reason for each exit, that HandlerDone and HandlerCallBack stay uncalled there, and that getThread_flag() is false inside the offline call and still true inside the busy one.

@@ -72,20 +72,23 @@
 	}
 	
 	protected void postMap(final int type, String url, RequestParams param) {
-		// A call made while another is pending returns silently: no toast, no hook, and this
-		// request is dropped.
+		// A call made while another is pending is dropped without a toast; only HandlerNotSent
+		// is told. The flag stays set because it belongs to the pending request.
 		if (getThread_flag())
 		{
+			HandlerNotSent(type, NOT_SENT_BUSY);
 			return;
 
 		}
 		setThread_flag(true);
 
-		// Offline path: the flag is reset so a later call can proceed, and no hook runs.
+		// Offline path: the flag is reset so a later call can proceed, and HandlerNotSent runs
+		// last, once the waiting view is hidden and the toast is shown.
 		if (!NetworkUtil.isNetAvailable(context)) {
 			hideWaitingView();
 			setThread_flag(false);
 			showToast("网络连接不可用, 请检查你的网络");
+			HandlerNotSent(type, NOT_SENT_OFFLINE);
 			return;
 		}
 		
@@ -146,6 +149,22 @@
 	protected void HandlerCallBack(int flag, JSONObject jsContentObj) {
 	}
 	
+	/** Reason for HandlerNotSent: another request of this dialog is still pending. */
+	protected static final int NOT_SENT_BUSY = 1;
+	/** Reason for HandlerNotSent: the network is not available. */
+	protected static final int NOT_SENT_OFFLINE = 2;
+	
+	/**
+	 * Called from within postMap when it refuses a request, so nothing was posted and no other
+	 * hook will run for that call. flag is the type of the refused request, reason is one of the
+	 * NOT_SENT_ values.
+	 * With NOT_SENT_BUSY the earlier request is still running and reports its own outcome later,
+	 * so do not clear the busy flag here. Do not call postMap directly from an override: it would
+	 * most likely be refused again. The default does nothing.
+	 */
+	protected void HandlerNotSent(int flag, int reason) {
+	}
+	
 	protected void HandlerDone(int flag, String result)
 	{
 
